Resource lookups in the REST registry are not coordinated with changes to its cache. A lookup checks for a name and then fetches it in two separate steps, with no protection against the cache being filled or emptied in between. A request that arrives during shutdown can therefore get null for a name that was just found, without the usual debug message.

Each lookup should see either the complete set of registered resources or an empty registry, and every null answer should be logged. Creating the resources must not hold up lookups from other threads. Results for callers otherwise stay as they are.

The registry keeps its resources in a plain `HashMap` and has a `ReentrantReadWriteLock` beside it. `initialiseCache` changes the map under the write lock, and the comment on the lock asks for it only when the cache is being updated. `getApiResource` takes no lock at all. A write lock excludes only threads that also ask for the lock, so for lookups it currently does nothing. A `HashMap` gives no guarantees to a reader that overlaps a writer, which makes this a real gap and not just a matter of style.

The lookup makes it worse by reading the map twice. It calls `containsKey`, and if that succeeds it calls `get` and returns whatever comes back. Those calls are independent, so the cache can be emptied between them. `DSServletContext` calls `destroy` on the registry, and a request still in progress at that moment is the likely way for the two to meet. Whether the container lets requests overlap with shutdown still has to be checked, but this class should not depend on the answer.

Take a registered name, say "a". Under the present lines a request thread sees `containsKey( "a" )` return true, the cache is then emptied by another thread, and `get( "a" )` returns null. The caller receives null, yet the debug line that normally accompanies an unknown name is skipped, because that branch was already passed. Under the new lines there is a single `get` under the read lock. It either completes before the cache is emptied and returns the resource, or it runs afterwards, finds null and writes the debug message. There is no third outcome.

Now take a name that was never registered, "nosuch". The present lines log "No matching REST API registered for URI 'nosuch'" and return null. The new lines log the same text at the same level and return null too. One `get` is enough to decide, because a null value can never be stored: `initialiseCache` calls `api.getUriName()` on each resource before putting it in the map, so a null resource fails there. Null from the map therefore always means the name is absent.

Taking the read lock has a consequence for `initialiseCache`. At present it calls every factory while holding the write lock, and each factory receives this registry. As long as lookups ignore the lock, that is harmless. Once they respect it, a factory that starts another thread and waits for it would hang if that thread looked something up. I don't know that any factory does this, and probably none does, but I don't want the fix to create the possibility.

So the resources are built first, into a local map, with no lock held. The write lock is then taken only to clear the cache and copy the finished map in. This also settles what a lookup can see during initialisation: not a cache with some factories done and others pending, but either nothing or everything. The order of the loop is unchanged, so when two resources report the same URI name the later one still replaces the earlier.

There is one small difference here. A factory that asks the registry for a resource built earlier in the same loop would find it today, and with the local map it finds nothing. The constructor already explains why the servlet context is set before the factories run, so that is the right place to say that lookups give null at this stage. Should a factory throw, the exception still leaves the constructor as it does now, and the cache has not been touched.

I considered dropping the lock in favour of an immutable map held in a volatile field. It would work, but the field could no longer be final, and then safety would also depend on how the registry reference itself reaches other threads. A `ConcurrentHashMap` would make single reads safe but would still expose a cache that is only partly filled. The lock is already there and already final, so using its other half is the smaller step. The read lock is shared, so concurrent lookups do not block each other, and it is held for one map access only.

The debug call stays outside the locked section, so that a slow appender cannot delay `destroy`. The comments need to follow the code as well. The file header says resources are built while holding the write lock, which stops being true, and the lock's own comment mentions only updates. It should state both halves of the rule and the ban on running factory code under the write lock.

A test should pin down that a registered name returns its resource, that an unknown name returns null, and that after `destroy` the previously registered name returns null. The race itself is hard to provoke reliably, so a loop of lookups against a concurrent `destroy` is useful only as a stress check: every answer must be either the same resource instance or null, and once null is seen it must stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds the REST API resources served by the application, keyed by URI name. The constructor
- * builds one resource from each factory in a fixed list while holding the write lock, and destroy
- * empties the cache again. Lookups return null for names that are not registered.
+ * builds one resource from each factory in a fixed list and then publishes them all together
+ * under the write lock, and destroy empties the cache again. Lookups hold the read lock, so they
+ * see either every registered resource or none. They return null for names that are not registered.
  */
 package com.oracle.determinations.server.rest;
 
@@ -33,13 +34,16 @@
   private final Map<String, APIResource> apiCache = new HashMap<String, APIResource>();
   
   /**
-   * API Read/Write lock to be used whenever the {@link #apiCache} is being updated.
+   * API Read/Write lock guarding the {@link #apiCache}. The write lock must be held whenever the
+   * cache is being updated, and the read lock whenever it is being read. Factories must not be
+   * called while the write lock is held, as that would block lookups from other threads.
    */
   private final ReentrantReadWriteLock apiLock = new ReentrantReadWriteLock();
   
   public RESTRegistry( DSServletContext servletContext ) {
     // Set before initialiseCache because each factory receives this registry and may read its
-    // servlet context.
+    // servlet context. The cache is only filled once every factory has returned, so a lookup made
+    // by a factory through this registry gives null.
     this.servletContext = servletContext;
     initialiseCache();
   }
@@ -54,14 +58,19 @@
   }
   
   private void initialiseCache() { 
+    // Build every resource before taking the write lock, so that no factory code runs under it
+    // and no lookup can see a cache that is only partly filled.
+    Map<String, APIResource> resources = new HashMap<String, APIResource>();
+    
+    for( APIFactory factory : API_FACTORIES ) {
+      APIResource api = factory.getAPIResource( this );
+      resources.put( api.getUriName(), api );
+    }
+    
     apiLock.writeLock().lock();
     try {
       apiCache.clear();
-      
-      for( APIFactory factory : API_FACTORIES ) {
-        APIResource api = factory.getAPIResource( this );
-        apiCache.put( api.getUriName(), api );
-      }
+      apiCache.putAll( resources );
     }
     finally {
       apiLock.writeLock().unlock();
@@ -81,15 +90,30 @@
   /**
    * Get the {@link APIResource} identified by the specified {@code resourceURI}, that is
    * registered in the service.
+   * <p>
+   * This may be called while the registry is being destroyed. The result is then either the
+   * registered resource or {@code null}, depending on which of the two comes first.
+   * 
+   * @return the matching resource, or {@code null} if none is registered for the URI
    */
   public APIResource getApiResource( String resourceURI ) {
-    // Unknown URIs are logged at debug level and answered with null rather than an exception.
-    if( !apiCache.containsKey( resourceURI ) ) {
-      LOGGER.debug( "No matching REST API registered for URI '" + resourceURI + "'" );
-      return null;
+    APIResource api;
+    
+    apiLock.readLock().lock();
+    try {
+      // A single read is enough: the cache never holds null values, so null means not registered.
+      api = apiCache.get( resourceURI );
+    }
+    finally {
+      apiLock.readLock().unlock();
     }
     
-    return apiCache.get( resourceURI );
+    // Unknown URIs are logged at debug level and answered with null rather than an exception.
+    if( api == null ) {
+      LOGGER.debug( "No matching REST API registered for URI '" + resourceURI + "'" );
+    }
+    
+    return api;
   }
   
   public DSServletContext getServletContext() {
